The org import handler for part-time rows spells out the same "no matching base data" rejection four times: when the bulk lookup fails, when an org number is unknown, when the org is disabled, and when resolving a row throws. Any change to the result key, text or resource id has to be repeated in each place, and one missed copy would give users inconsistent feedback. Please have the rejection defined once, and the unknown and disabled cases treated as the single outcome they are. Import results, messages and exceptions must stay exactly as they are.

The handler has exactly one thing to say to a user about a bad org: the number matches no base data. It says so in four places, each building the same result by hand with the key orgNumber2Id, the text 兼职部门编码无匹配的基础资料。, the resource id PartTimeOrgImportHandler_0 and the module hr-hdm-business. One copy sits in the failure branch of the bulk lookup, inside the loop over the rows, and three sit in the per-row resolution. Nothing but careful copying keeps them equal, and the long repeated statement hides the small decisions around it.

The two checks after orgMap.get(number) show the awkwardness best. The first rejects a null info map, the second rejects a map whose "enable" is not the string "1", and both bodies are identical: set the result, then return. A reader has to compare two long lines to learn that there is no difference. The comment between them even has to state that a disabled org gets the same message as an unknown one, which the structure could say by itself.

I want two small private helpers. One puts the unmatched-org result on a row, and all four places call it. The other answers whether an info map describes a usable org, so that the resolution has one guard with one early return. Both are static, since neither needs handler state: one works on the wrapper it is given, the other on the map.

Pulling only the message text into a constant is the obvious smaller step, but it would leave the key, the resource id and the call shape repeated, and the two twin branches would remain. It would also move the literals away from the ResManager.loadKDString call, and any tooling that collects translatable strings probably expects them right there. Keeping the complete call in one method avoids both problems. Filtering disabled orgs out when the query result is stored would also merge the branches, but it would change what the org map holds, and that goes beyond tidying.

The order inside the usability check matters. It has to test for null first and only then read "enable", so that an unknown number is a quiet rejection and not an exception. The other half is just as deliberate: when the map exists but has no "enable" entry, calling equals on the missing value throws today, which lands in the catch, marks the row and rethrows as a KDException with BosErrorCode.systemError. Flipping the comparison to "1".equals(...) would look tidier but would turn that failure into an ordinary rejection, so I keep the comparison the way round it is.

Take a row with number D01 that the org map does not contain. Today orgInfoMap is null, the first branch sets the result and the method returns. With the single guard the usability check is false on its null test, the same result is set and the method returns. Take D02 whose map has "enable" equal to "0". Today it passes the null check and is stopped by the second branch; afterwards the same guard stops it with the same key and text. With "enable" equal to "1", both versions carry on to read the id.

The two exception paths keep their shape. In the bulk failure branch, only rows with a non-null ba_po_adminorg object are marked, and the KDException still follows the loop. In the per-row catch, the error is still logged before the row is marked and the exception rethrown. No public method changes, so PartTimeEntryImportNumberToIdBO constructs the handler as before, and PartTimeEntryImportDataBuilder still takes its distinct ids from getOrgIds, to which a rejected row contributes nothing because it returns before the id is recorded.

A test should pin down the equivalence case by case: an unknown number and a disabled org each leave the orgNumber2Id result on the row, return normally and add no id; an enabled org adds its id; an info map without "enable" marks the row and throws a KDException. For the bulk failure, a batch mixing a row with an org object and one without should end with only the first marked and the exception still thrown.

@@ -97,9 +97,7 @@
                 importSource.forEach(temp -> {
                     JSONObject org = temp.getJsonObject().getJSONObject("ba_po_adminorg");
                     if (org != null) {
-                        temp.getValidateContext().setCompleteValidResult("orgNumber2Id",
-                                ResManager.loadKDString("兼职部门编码无匹配的基础资料。", "PartTimeOrgImportHandler_0", "hr-hdm-business", new Object[0]));
-
+                        markOrgUnmatched(temp);
                     }
                 });
                 throw new KDException(e, BosErrorCode.systemError);
@@ -116,15 +114,9 @@
             // catch below, which marks the row and rethrows.
             String number = (String) ((JSONObject) entryImportWrapper.getJsonObject().get("ba_po_adminorg")).get("number");
             Map<String, Object> orgInfoMap = orgMap.get(number);
-            if (orgInfoMap == null) {
-                entryImportWrapper.getValidateContext().setCompleteValidResult("orgNumber2Id", ResManager.loadKDString("兼职部门编码无匹配的基础资料。", "PartTimeOrgImportHandler_0", "hr-hdm-business", new Object[0]));
-                return;
-            }
-            // An org counts as enabled only when "enable" equals the string "1". A disabled org
-            // gets the same message as an unknown one. A missing "enable" throws and reaches the
-            // catch.
-            if (!orgInfoMap.get("enable").equals("1")) {
-                entryImportWrapper.getValidateContext().setCompleteValidResult("orgNumber2Id", ResManager.loadKDString("兼职部门编码无匹配的基础资料。", "PartTimeOrgImportHandler_0", "hr-hdm-business", new Object[0]));
+            // A disabled org gets the same message as an unknown one.
+            if (!isUsableOrg(orgInfoMap)) {
+                markOrgUnmatched(entryImportWrapper);
                 return;
             }
             // Here the id is read from "id", while job and position records use "boid". The object
@@ -140,11 +132,28 @@
             LOGGER.info("end orgNumber2Id orgId:", orgId);
         } catch (Exception e) {
             LOGGER.error("error orgNumber2id :", e);
-            entryImportWrapper.getValidateContext().setCompleteValidResult("orgNumber2Id", ResManager.loadKDString("兼职部门编码无匹配的基础资料。", "PartTimeOrgImportHandler_0", "hr-hdm-business", new Object[0]));
+            markOrgUnmatched(entryImportWrapper);
             throw new KDException(e, BosErrorCode.systemError);
         }
     }
 
+
+    /**
+     * True when the number resolved to an org and that org is enabled, meaning "enable" equals the
+     * string "1". A missing "enable" throws, and number2Id deals with that in its catch.
+     */
+    private static boolean isUsableOrg(Map<String, Object> orgInfoMap) {
+        return orgInfoMap != null && orgInfoMap.get("enable").equals("1");
+    }
+
+    /**
+     * Puts the orgNumber2Id validation result on the row. Unknown orgs, disabled orgs and failed
+     * lookups all get this same result.
+     */
+    private static void markOrgUnmatched(EntryImportWrapper entryImportWrapper) {
+        entryImportWrapper.getValidateContext().setCompleteValidResult("orgNumber2Id",
+                ResManager.loadKDString("兼职部门编码无匹配的基础资料。", "PartTimeOrgImportHandler_0", "hr-hdm-business", new Object[0]));
+    }
 
     public Set<String> getOrgList() {
         return orgList;
